The sound info maps exchanged with Flutter (keys SoundType, Name and URL) are built by hand in three places: the preset list, the music list and the single-sound lookup. The same key strings are typed again wherever such maps are read back, when a music list is saved and when a selection is stored. If one spelling drifts, Flutter silently gets a missing field or the stored list loses its entries. The map shape should be defined once and reused everywhere, with no change to what is sent to Flutter or stored in preferences and the database.

Today the class hands sound information to Flutter as a HashMap with three entries. SoundType holds the name of a SynchronousBuzzerSoundType constant, Name holds the display name and URL holds the sound location. getPresetSynchronousBuzzerInfoList creates such a map for each preset URL, getMusicSynchronousBuzzerInfoList creates one for each valid stored music entry, and getSynchronousBuzzerInfo creates one for the resolved selection. Each of these repeats the same four or five lines: a new map, three put calls with literal keys, and a toString on the sound type.

The reading side repeats the same literals. setMusicSynchronousBuzzerInfoList pulls "Name" and "URL" from every incoming map. It compares "URL" against the current selection and parses "SoundType" back with valueOf. The SetSynchronousBuzzerInfo branch of receiveMethod reads "URL" from its Info map. Nothing ties these strings together. A typo in one put or one get gives no compile error. Flutter would just see a null field, or the saved music list would store null file names. Because the music list method feeds setMusicSynchronousBuzzerInfoList through the refresh path, the writer and the reader really have to agree.

I want a single place that states the map format. I will add three private string constants for the key names and one private factory that takes a SynchronousBuzzerSoundType, a name and a URL and returns the filled map. All three builders call the factory, and all readers of sound info maps use the constants. The key values stay "SoundType", "Name" and "URL", character for character. Flutter and the stored data depend on those strings, and the class header already documents them as the channel format.

I looked at other options first. A small value class with a toMap method would be tidier, but the channel and the database code already traffic in raw HashMap and List<HashMap>. Flutter's codec only understands maps, and setMusicSynchronousBuzzerInfoList receives maps straight from the channel. A wrapper type would add conversions at each boundary without removing any. Keeping the constants private also matters: nothing outside the class refers to these keys by name, and CasioWatchLibPlugin only calls getInstance and receiveMethod. The public surface does not change.

The factory takes the enum rather than a string so that every caller goes through toString in one spot. In getSynchronousBuzzerInfo the choice between Music and Preset still depends on CasioLibUtil.isUri(url). I keep that as a local SynchronousBuzzerSoundType variable next to its existing comment and then hand it to the factory, so the rule for deriving SoundType stays where a reader expects it. In the preset loop I compute the name first and then build the map. getSoundName has no visible dependency on the map, so calling it before allocating the map changes nothing observable.

In setMusicSynchronousBuzzerInfoList I also read the current URL once before the loop, as a local string, instead of casting currentInfo's URL on every iteration. The null behaviour stays the same. If currentInfo is non-null but its URL is null, the cast of null succeeds and the first equals call inside the loop still throws, just as it does today, and an empty list still never reaches equals. If currentInfo itself were null, today's code fails at the valueOf line after saving, or inside the loop for a non-empty list. With the hoisted read it fails before the loop, and therefore before saveMusicList. In practice getSynchronousBuzzerInfo with a null URL falls back to the default sound and returns null only if even that has no name, which is probably never the case. I accept that narrow ordering difference as unobservable in practice. The OR accumulation, the save, and the reset to getDefaultSound when a Music selection is no longer in the list are all unchanged.

Here is an example. A preset URL "a" for type byte 0 produces {SoundType: "Preset", Name: getSoundName(mService, "a", false, 0), URL: "a"} both before and after. A stored music entry whose file name passes isValidMusicUri produces {SoundType: "Music", Name: the resolved name, URL: the file name} in both versions. A SetMusicSynchronousBuzzerInfoList call with one map whose URL equals the current Music selection saves one SoundListInfo and leaves the preference alone, exactly as now.

HashMap ordering does not matter to the channel codec or to callers, so building the entries through the factory in a fixed order cannot change results. The GetSynchronousBuzzerInfo branch reads "URL" from its request map too. That map also carries Type and is a request envelope rather than a sound info map, so I leave that literal alone. The comment on SetSynchronousBuzzerInfo still holds, since only the URL of the Info map is stored. I will reword it slightly to refer to the URL entry.

A test should pin down the wire format. It should check that the preset and music lists return maps whose keys are exactly SoundType, Name and URL, with SoundType equal to "Preset" or "Music". It should check that getSynchronousBuzzerInfo labels a URI as Music and a bare preset name as Preset. Finally, it should save a list that drops the current Music selection and confirm the preference resets to the default sound, and save a list that keeps it and confirm the preference is untouched.

No other files need to change. The constants and the factory are private, the enum names are untouched, and every map that leaves the class has the same three keys and values it has today.

@@ -53,6 +53,25 @@
         Music,
     }
 
+    /**
+     * Keys of the sound info maps exchanged with Flutter and read back when lists or selections are
+     * stored; their values are part of the channel protocol.
+     */
+    private static final String KEY_SOUND_TYPE = "SoundType";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_URL = "URL";
+
+    /**
+     * Builds one sound info map in the channel format, with SoundType as the constant name.
+     */
+    private HashMap createSoundInfo(SynchronousBuzzerSoundType soundType, String name, String url) {
+        HashMap data = new HashMap<>();
+        data.put(KEY_SOUND_TYPE, soundType.toString());
+        data.put(KEY_NAME, name);
+        data.put(KEY_URL, url);
+        return data;
+    }
+
     // 取得したタイプの変換(timer=0, alarm=1, auto-lap=2)
     public SynchronousBuzzerType convertSynchronousBuzzerType(byte type) {
         // Any value other than 0 or 1 falls to AutoLap, so an unexpected byte such as 5 is
@@ -123,11 +142,8 @@
         List<HashMap> result = new ArrayList<>();
 
         for (String url : SynchronousBuzzerSoundPlayer.getSoundList(type)) {
-            HashMap data = new HashMap<>();
-            data.put("SoundType", SynchronousBuzzerSoundType.Preset.toString());
-            data.put("Name", SynchronousBuzzerSoundPlayer.getSoundName(mService, url, false, type));
-            data.put("URL", url);
-            result.add(data);
+            String name = SynchronousBuzzerSoundPlayer.getSoundName(mService, url, false, type);
+            result.add(createSoundInfo(SynchronousBuzzerSoundType.Preset, name, url));
         }
 
         return result;
@@ -152,12 +168,7 @@
             }
             String name = SynchronousBuzzerSoundPlayer.getSoundName(mService, info.getFileName(), true, convertSynchronousBuzzerType(type));
 
-            HashMap data = new HashMap<>();
-            data.put("SoundType", SynchronousBuzzerSoundType.Music.toString());
-            data.put("Name", name);
-            data.put("URL", info.getFileName());
-
-            list.add(data);
+            list.add(createSoundInfo(SynchronousBuzzerSoundType.Music, name, info.getFileName()));
         }
 
         if (refreshed) {
@@ -205,14 +216,10 @@
         }
 
         if (name != null) {
-            HashMap result = new HashMap<>();
             // SoundType is derived from the URL itself: a URI counts as Music and anything else as
             // Preset.
-            result.put("SoundType", (CasioLibUtil.isUri(url) ? SynchronousBuzzerSoundType.Music : SynchronousBuzzerSoundType.Preset).toString());
-            result.put("Name", name);
-            result.put("URL", url);
-
-            return result;
+            SynchronousBuzzerSoundType soundType = CasioLibUtil.isUri(url) ? SynchronousBuzzerSoundType.Music : SynchronousBuzzerSoundType.Preset;
+            return createSoundInfo(soundType, name, url);
         }
 
         return null;
@@ -231,17 +238,18 @@
         // Fetched before the list is saved; its URL and SoundType decide the reset below.
         HashMap currentInfo = getSynchronousBuzzerInfo(typeByte, null);
 
+        String currentUrl = (String)currentInfo.get(KEY_URL);
         for (HashMap map : infoList) {
-            saving.add(new SoundListInfo((String)map.get("Name"), (String)map.get("URL")));
+            saving.add(new SoundListInfo((String)map.get(KEY_NAME), (String)map.get(KEY_URL)));
             // OR-accumulates over all entries, so one match anywhere in the list is enough, while
             // an empty list leaves it false.
-            includeCurrentUri |= ((String)currentInfo.get("URL")).equals(map.get("URL"));
+            includeCurrentUri |= currentUrl.equals(map.get(KEY_URL));
         }
 
         CasioLib.getInstance().getDBHelper().saveMusicList(convertMusicType(type), saving);
 
         // 選択している場合で選択している音楽の情報が無い場合は設定をデフォルトに戻す。
-        if ((SynchronousBuzzerSoundType.valueOf((String)currentInfo.get("SoundType")) == SynchronousBuzzerSoundType.Music) && !includeCurrentUri) {
+        if ((SynchronousBuzzerSoundType.valueOf((String)currentInfo.get(KEY_SOUND_TYPE)) == SynchronousBuzzerSoundType.Music) && !includeCurrentUri) {
             CasioLibPrefs.setSynchronousBuzzerSoundName(mService, typeByte, SynchronousBuzzerSoundPlayer.getDefaultSound(typeByte));
         }
     }
@@ -287,9 +295,9 @@
             SynchronousBuzzerType type = SynchronousBuzzerType.valueOf((String)map.get("Type"));
             HashMap<String, String> info = (HashMap<String, String>)map.get("Info");
 
-            // Only the URL of the Info map is stored; Name and SoundType are recomputed when the
-            // info is read back.
-            CasioLibPrefs.setSynchronousBuzzerSoundName(mService, convertSynchronousBuzzerType(type), info.get("URL"));
+            // Only the URL entry of the Info map is stored; Name and SoundType are recomputed when
+            // the info is read back.
+            CasioLibPrefs.setSynchronousBuzzerSoundName(mService, convertSynchronousBuzzerType(type), info.get(KEY_URL));
             result.success(null);
         }
         else if (method.equals("GetPresetSynchronousBuzzerInfoList")) {
